The dialog that asks for a favorites list name opens with a name already in the field: the list's current name, or a suggested one for a new list. Once the user types over that name, the dialog offers no way to get it back except to cancel and open it again. Please add a button labelled "Početni naziv" that puts the starting name back without saving or closing. It should work by mouse and by keyboard, typing and Enter should carry on as before after a click, and all three buttons must fit, even if the dialog has to become wider.

The dialog fills its field exactly once, in initialize. When initialName is null the text is uniqueName, which comes from uniqueListName("Nova lista"); otherwise it is initialName itself. In both branches setTextWithCaret gets the name and its length, so the caret lands at the end. After that, nothing in the dialog remembers what the field started with as a single value: uniqueName is a local variable and is gone when initialize returns.

That is the cause of the gap. On a rename the old name still sits in initialName, but no control uses it to refill the field. On a new list the suggestion is not kept at all. A user who clears the field and then changes their mind has to retype the name from memory or cancel and start over, and the starting name is the one value this dialog exists to propose.

I want one field, startingName, that holds the chosen name for both cases, and one small method, restoreStartingName, that writes it into nameField. initialize calls the method for the first fill and the new button calls it later, so the two can never disagree about the text or the caret position. The choice between the two sources becomes a single conditional expression with the same test on initialName as today.

I do not store the suggestion in initialName, although that looks shorter. That value also goes to saveList as its first argument, and null is how the dialog says that no name was supplied. Filling it in for a new list would probably make the save look like a rename. Calling uniqueListName again on each click is the other obvious route, but it asks the favorites tab a second time and could return something other than what the user first saw.

Take a rename where initialName is "Zakoni". Today the field opens with "Zakoni" and the caret at 6; if the user replaces it with "Propisi", the dialog has nothing that turns the field back. With the change it opens the same way, and pressing the button after typing "Propisi" gives "Zakoni" with the caret at 6 again. For a new list where uniqueListName returns "Nova lista", the field opens with the caret at 10 now and afterwards, and the button brings back that same text even if the field has been emptied.

Focus needs care. A Swing button normally takes the focus when it is clicked, and some look and feels then treat the focused button as the one Enter activates. The root pane has okButton as its default button, and I want Enter after a restore to go on meaning save. Calling setRequestFocusEnabled(false) on the restore button keeps a mouse click from moving the focus, so the user stays in the name field with the caret after the last character.

I prefer that to setFocusable(false), because the latter would also take the button out of Tab traversal and leave keyboard users without it. The cost is that Tab from the field probably reaches the restore button first, since it is the leftmost one, before OK and Cancel. I accept one extra stop. When the button is pressed from the keyboard the focus stays on it, which is ordinary button behaviour.

For placement, controlsPanel occupies the east side of buttonPanel and the west side is free. I put the new button there in its own FlowLayout panel, which gives it the same default gaps as the other two. Standing apart suits its role: Cancel and OK end the dialog, whereas this one only changes text. It also means the right-to-left ordering inside controlsPanel does not have to be touched.

Width is the real risk. The content pane has a preferred size of 360 by 90 and the dialog is not resizable, while the font comes from properties, so I cannot assume that three buttons fit. BorderLayout does not wrap; if east and west together need more than the available width, they overlap. Choosing a bigger constant would only move the guess, and it would enlarge the dialog even where 360 is enough.

So initialize measures instead. Once the texts are set and okButton has copied the preferred size of cancelButton, widenForButtons compares the preferred width of buttonPanel with that of the content pane and raises the latter if needed. If the buttons need 330 the pane stays 360 by 90; if they need 395 it becomes 395 by 90. It never narrows, and the height is left alone. buttonPanel has to become a field for this, because today it is local to layoutComponents.

The measurement only helps if the window is sized after initialize. EditMenu and FavoritesDialog both call initialize on the dialog they construct, and the packing probably comes after that, but it still has to be checked. Position is a smaller point: setLocationRelativeTo runs during layout, before the widening, so a wider dialog extends further to the right from the same corner. I leave the positioning alone, since moving it would shift the dialog for everyone.

There is also the time before initialize has run, or a failure while the name is being filled in. startingName is null at first, and restoreStartingName takes its length, so a click then would throw. I keep the button disabled from layout on and enable it only after the first fill has succeeded. If that fill throws, the existing catch logs it as it does now and the button stays off. The comment at the top of the class also has to change, because it describes a dialog with only Cancel and OK.

A test should pin down both starting cases: open with "Zakoni" and with null, change the field, press the button, and expect the starting text back, saved still false and the dialog still open. It should also check that the button is disabled before initialize, and that typing after a restore and pressing the button again returns the same name. For the layout, one run with a large font should show that the content pane is at least as wide as buttonPanel prefers, and one with a small font that it is still 360. These need a main frame with its properties loaded, so they are probably easier as a manual check at first.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that asks for a favorites list name, with a text field plus Cancel and OK buttons.
- * The constructor builds the layout, and initialize then applies fonts and fills in the label, the
- * button texts and the starting name. Cancel closes the dialog through CancelListener2. OK goes
- * through SaveListNameListener, which reads nameField, initialName and callback and sets saved.
+ * Modal dialog that asks for a favorites list name, with a text field plus Cancel and OK buttons
+ * and a third button that puts the starting name back in the field. The constructor builds the
+ * layout, and initialize then applies fonts and fills in the label, the button texts and the
+ * starting name. Cancel closes the dialog through CancelListener2. OK goes through
+ * SaveListNameListener, which reads nameField, initialName and callback and sets saved. The third
+ * button only changes the text in the field: it saves nothing and leaves the dialog open.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +30,14 @@
     LabeledTextFieldPanel nameField = new LabeledTextFieldPanel();
     private JButton cancelButton = new JButton();
     private JButton okButton = new JButton();
+    private JButton restoreButton = new JButton();
+    private JPanel buttonPanel = new JPanel(new BorderLayout());
+
+    /**
+     * The name the field starts with: initialName, or the unique suggestion when that is null. It
+     * stays null until initialize has run.
+     */
+    private String startingName = null;
 
     /**
      * Set only by the callback constructor; when present, it receives the name after a save that
@@ -54,7 +66,7 @@
     public void layoutComponents() {
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        final JPanel buttonPanel = new JPanel(new BorderLayout());
+        final JPanel restorePanel = new JPanel(new FlowLayout());
 
         final JPanel controlsPanel = new JPanel(new FlowLayout());
         // Right-to-left order puts the first button added, Cancel, on the far right, with OK to
@@ -71,12 +83,27 @@
 
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         buttonPanel.add(controlsPanel, BorderLayout.EAST);
+        // The restore button sits alone on the left, apart from the two that end the dialog.
+        buttonPanel.add(restorePanel, BorderLayout.WEST);
+
+        restorePanel.add(restoreButton);
+        // A click must not take the focus out of the name field, so the user can go on typing and
+        // Enter still saves.
+        restoreButton.setRequestFocusEnabled(false);
+        // There is nothing to put back before initialize has run.
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent _event) {
+                restoreStartingName();
+            }
+        });
 
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 
         contentPanel.add(nameField);
         contentPanel.add(buttonPanel);
 
+        // Only a starting size: initialize widens it when the three buttons need more room.
         getContentPane().setPreferredSize(new Dimension(360, 90));
         setResizable(false);
         setLocationRelativeTo(MainFrame3.getInstance());
@@ -95,24 +122,24 @@
         nameField.setFont(_font);
         cancelButton.setFont(_font);
         okButton.setFont(_font);
+        restoreButton.setFont(_font);
 
         String uniqueName = MainFrame3.getInstance().navigationPanel.favoritesTab.uniqueListName("Nova lista");
 
         try {
             nameField.setLabelTop("Upi\u0161ite naziv va\u0161e liste");
-            if (this.initialName == null) {
-                // The caret goes after the last character, so typing extends the suggested name.
-                nameField.setTextWithCaret(uniqueName, uniqueName.length());
-            } else {
-                nameField.setTextWithCaret(this.initialName, this.initialName.length());
-            }
+            startingName = this.initialName == null ? uniqueName : this.initialName;
+            restoreStartingName();
+            restoreButton.setEnabled(true);
 
             cancelButton.setText("Odustajem");
             okButton.setText("U redu");
+            restoreButton.setText("Po\u010detni naziv");
 
             // OK copies Cancel's preferred size after both texts are set, so the two buttons
             // match.
             okButton.setPreferredSize(new Dimension(cancelButton.getPreferredSize()));
+            widenForButtons();
         } catch (Exception ex) {
             ListNameDialog.logger.warn(ex); // ne znam da li treba rusiti ceo
             // aplikaciju ili samo
@@ -120,6 +147,27 @@
         }
     }
 
+    /**
+     * Puts the starting name in the field, replacing whatever is there. Nothing is saved.
+     */
+    private void restoreStartingName() {
+        // The caret goes after the last character, so typing extends the name.
+        nameField.setTextWithCaret(startingName, startingName.length());
+    }
+
+    /**
+     * Widens the content pane when the buttons, with their final fonts and texts, need more room
+     * than it has. It never makes the pane narrower and leaves the height alone.
+     */
+    private void widenForButtons() {
+        final Dimension paneSize = getContentPane().getPreferredSize();
+        final int buttonsWidth = buttonPanel.getPreferredSize().width;
+
+        if (buttonsWidth > paneSize.width) {
+            getContentPane().setPreferredSize(new Dimension(buttonsWidth, paneSize.height));
+        }
+    }
+
     final void close() {
         dispose();
     }
